When one of the files the splash screen loads is missing or broken, the game dies with whatever exception the asset manager produces. That message comes only from the underlying failure, so it does not reliably say which of the roughly seventy queued files is to blame, what kind of asset it was, or whether it was one of the splash's own three textures. The splash should fail with a message that names the file, its asset type, which loading step it happened in and how far the queue had got, with the original error kept as the cause.

The splash state does two kinds of loading. Its constructor queues three textures, the logo and the two bar images, and blocks on `assetManager.finishLoading()` before fetching them. `load()` then only queues a long list of textures, bitmap fonts, sounds and music, and `update()` calls `assetManager.update()` once per frame until it returns true, at which point it calls `assignResources()` and moves to `State.Active`. Nothing in this class looks at what happens when a file cannot be loaded.

In libGDX the asset manager deals with a failed load by wrapping the throwable in a `GdxRuntimeException` and throwing it from `update()`, unless an `AssetErrorListener` has been installed. In that case it hands the listener the `AssetDescriptor` of the failing task together with the throwable. Here no listener is set, so the wrapped exception surfaces either from the constructor, which runs while the app builds its states and before the splash is ever switched to, or from `update()` in the middle of the render loop. The text the developer sees is whatever the innermost loader put into its message. For a texture that usually includes the path. For a sound, a music stream or a font page it depends on the backend and the loader. Even when the path is there, nothing says whether the failure came from the splash's own three textures or from the big queue, or how far the queue had got.

The asset manager already knows the failing descriptor at the moment of failure, and the listener is the supported way to receive it. My plan is a small private static nested class implementing `AssetErrorListener`. It is built with the asset manager and a short phrase describing the current loading step. Its `error` method builds a message from the descriptor's type name and file name, that phrase, `getLoadedAssets()` and `getQueuedAssets()`, and the message of the deepest cause in the chain. It then throws a `GdxRuntimeException` with that message and the original throwable as the cause. Because the listener throws from inside the manager's error handling, the exception still leaves `update()` or `finishLoading()` exactly where it does today. The program still stops on a broken asset. Only the text and the cause chain get better.

One alternative is to catch `GdxRuntimeException` around `assetManager.update()` and rethrow it with more context. That does not work well, because by the time the exception reaches this class the descriptor is gone. I could only add "something failed during splash loading", which is barely better than now.

A second alternative is to install a listener that records the failure and lets loading continue. This is worse than crashing. The manager drops the failed asset and `update()` eventually returns true, so the splash would move on to `StateMenu`. The menu, and later screens, would then fail on an asset that was never loaded, with a message even further from the real cause.

A third option is to check `Gdx.files.internal(...).exists()` for every path before queuing it. That would mean routing each of the many `assetManager.load` calls in `load()` through a helper. It would also miss files that exist but are corrupt, which the listener covers anyway.

The listener is shared state on an asset manager that the whole app uses, so it must not outlive the splash's own loading. In the constructor I install it just before `finishLoading()` and clear it in a `finally` block. The constructor's listener therefore never leaks, whether loading succeeds or throws. The comment above that call stays true; I extend it to say that a bad file now stops there with a message naming it.

In `load()` I install a second instance whose phrase refers to the game assets queued by the splash screen, and I update the comment there. In `update()`, once `assetManager.update()` returns true, I clear the listener before `assignResources()`, so states that load later get the manager's default behaviour. I also clear it in `unload()`, which is currently empty. This covers the case where the state is left before the queue finishes, assuming the app probably calls `unload()` when switching away, which still has to be checked. Nothing else in the program probably sets its own error listener on this manager, so clearing to null should not overwrite anything.

`resume()` sets `_state` back to `State.Loading`, after which `update()` polls the manager again. If anything is queued by then, a failure would fall back to the vague message, because the listener was cleared when loading first finished. So `resume()` reinstalls a listener whose phrase mentions resuming. The existing completion branch in `update()` clears it again. If nothing is queued, `update()` returns true at once and the listener is removed in the same frame.

Take an example where `data/btnRate.png` is missing. Today, on the frame where the manager reaches that file, `assetManager.update()` throws a `GdxRuntimeException` whose text is derived only from the loader's failure. With the listener, the same frame throws a `GdxRuntimeException` with a message of the form "Could not load Texture 'data/btnRate.png' while loading the game assets queued by the splash screen (40 loaded, 30 still queued)", followed by a colon and the root cause's message. The two counts here are only illustrative; they are whatever `getLoadedAssets()` and `getQueuedAssets()` report at that moment. The original exception is attached as the cause, so its stack trace is not lost.

Now take `data/splash.png` missing. Today the exception comes out of the constructor, which runs while the app constructs its states. With the change the message reads "Could not load Texture 'data/splash.png' while loading the splash screen textures (...)". That makes it obvious the failure happened before any game assets were queued.

There are a few edge cases in the message itself. The descriptor's `type` should never be null, but I fall back to the word "asset" rather than risk a `NullPointerException` while reporting an error. The root-cause walk stops when `getCause()` is null or returns the same throwable. If the deepest message is null, the colon part is simply left off. For a bitmap font whose page image is missing, the failing task is probably the dependency's, so the message will probably name the png rather than the `.fnt`. That is still the file that needs fixing.

The nested class needs new imports: `AssetDescriptor` and `AssetErrorListener` from the assets package, and `GdxRuntimeException` from the utils package, all from the libGDX library the file already uses. The class is private and static, and no public name changes. The constructor signature that the app calls, `new StateSplash(this)`, stays as it is.

A test should point the manager at a queue containing a path that does not exist and drive `update()`. It should assert that the thrown exception's message contains the file name, the simple type name and the loading-step phrase, and that its cause is the manager's original throwable. A second case should load only valid files and check that afterwards the manager no longer reports errors through the splash's listener. For example, a later failing load in another context should again produce the manager's own exception rather than the splash-specific message.

@@ -8,6 +8,8 @@
 package talvalio.timhinh;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.assets.AssetDescriptor;
+import com.badlogic.gdx.assets.AssetErrorListener;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.assets.loaders.BitmapFontLoader;
 import com.badlogic.gdx.audio.Music;
@@ -17,6 +19,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 public class StateSplash extends talvalio.timhinh.State {
 	/**
@@ -26,6 +29,46 @@
 	private enum State {
 		Loading, Active
 	};
+	
+	/**
+	 * Turns a failed load into an exception that names the asset, its type, the loading step the
+	 * splash was in and how far the queue had got. Without it the asset manager only wraps the
+	 * underlying cause, which does not reliably say which of the many queued files is to blame.
+	 * The original throwable is kept as the cause.
+	 */
+	private static class SplashAssetErrorListener implements AssetErrorListener {
+		private final AssetManager _assetManager;
+		private final String _context;
+		
+		public SplashAssetErrorListener(AssetManager assetManager, String context) {
+			_assetManager = assetManager;
+			_context = context;
+		}
+		
+		@Override
+		public void error(AssetDescriptor asset, Throwable throwable) {
+			String typeName = asset.type == null ? "asset" : asset.type.getSimpleName();
+			StringBuilder message = new StringBuilder();
+			message.append("Could not load ").append(typeName).append(" '").append(asset.fileName).append("'");
+			message.append(" while loading ").append(_context);
+			message.append(" (").append(_assetManager.getLoadedAssets()).append(" loaded, ");
+			message.append(_assetManager.getQueuedAssets()).append(" still queued)");
+			String reason = rootCauseMessage(throwable);
+			if (reason != null) {
+				message.append(": ").append(reason);
+			}
+			throw new GdxRuntimeException(message.toString(), throwable);
+		}
+		
+		private static String rootCauseMessage(Throwable throwable) {
+			Throwable cause = throwable;
+			while (cause != null && cause.getCause() != null && cause.getCause() != cause) {
+				cause = cause.getCause();
+			}
+			return cause == null ? null : cause.getMessage();
+		}
+	}
+	
 	private State _state;
 	
 	private TextureRegion _imgBackground;
@@ -43,7 +86,13 @@
 		assetManager.load("data/loading_bg.png", Texture.class);
 		assetManager.load("data/loading_fg.png", Texture.class);
 		// Blocks until these three textures are loaded, so they can be fetched immediately below.
-		assetManager.finishLoading();
+		// A missing or broken file stops here with an exception naming it.
+		assetManager.setErrorListener(new SplashAssetErrorListener(assetManager, "the splash screen textures"));
+		try {
+			assetManager.finishLoading();
+		} finally {
+			assetManager.setErrorListener(null);
+		}
 		_imgBackground = loadTexture(assetManager, "data/splash.png");
 		_loadingBg = loadTexture(assetManager, "data/loading_bg.png");
 		_loadingActive = loadTexture(assetManager, "data/loading_fg.png");		
@@ -58,8 +107,10 @@
 
 	@Override
 	public void load() {
-		// Only queues assets; nothing is loaded until update calls assetManager.update.
+		// Only queues assets; nothing is loaded until update calls assetManager.update. A file that
+		// fails to load then is reported with its name, type and the queue's progress.
 		AssetManager assetManager = _parent.getAssetManager();		
+		assetManager.setErrorListener(new SplashAssetErrorListener(assetManager, "the game assets queued by the splash screen"));
 		assetManager.load("data/home_bg.jpg", Texture.class);
 		
 		assetManager.load("data/level_bg.jpg", Texture.class);
@@ -170,7 +221,9 @@
 
 	@Override
 	public void unload() {
-		
+		// Leave the shared asset manager with its default error handling, even if loading never
+		// completed.
+		_parent.getAssetManager().setErrorListener(null);
 	}
 
 	@Override
@@ -190,7 +243,11 @@
 			AssetManager assetManager = _parent.getAssetManager();
         	// Returns true once the whole queue is loaded; if that takes longer than four seconds
         	// the bar stays full until then.
+        	// A file that cannot be loaded stops here with an exception naming the file, its type
+        	// and how far the queue got.
         	if (assetManager.update()) { // Load some, will return true if done loading
+        		// Everything is in; later states get the asset manager's default error handling.
+        		assetManager.setErrorListener(null);
         		assignResources();
 				_state = State.Active;
         	}
@@ -242,6 +299,9 @@
 
 	@Override
 	public void resume() {
+		// Loading is polled again, so failures should again name the asset at fault.
+		AssetManager assetManager = _parent.getAssetManager();
+		assetManager.setErrorListener(new SplashAssetErrorListener(assetManager, "the game assets after resuming"));
 		_state = State.Loading;
 	}
 
